Screens that start a battery operation have no reliable way to show that it is still running. An identification already reports success with no data before its request is sent, the eventual result arrives under a loading status, and a cancelled charge check, binding check or identification tells observers nothing at all. The repository implementation should offer one observable yes/no state saying whether any charge check, binding check, unbind or identification is in progress. It starts as no and returns to no on success, failure or cancel. Pure lookups are not counted, and the existing results must stay as they are.

I start from what an observer can learn today. In identifyBattery the LiveData is set to Resource.success(null) before the command is built, and onApiSuccess then delivers the answer through Resource.loading. A screen that reads the status literally therefore has it backwards: success means that nothing has come back yet, and loading means that the work is over. The unbind callback has the same shape, since onStatusChanged posts loading with null data. Nothing in those values says plainly that work is under way.

The cancel path is worse. The onCanceled callbacks for the charge check, the lock check and the identification have empty bodies. Whoever put up a progress indicator when the call began gets no signal to take it down again. Only the unbind callback says anything on cancel, and what it posts is an error with an empty message, which is hard to tell from a failure that happens to have no text.

The obvious repair would be to correct the statuses, so that running is loading and finished is success. I do not want that. Observers of these LiveData objects probably read the payload from the loading status already, and swapping the meaning would break them without any compile error. Making the three silent cancels post an error, as unbind does, is tempting too, but it would put an error in front of observers that today get nothing when the user backs out.

So I add a separate signal and leave the per-call results untouched. The implementation gets a LiveData of Boolean, reachable through getBatteryOperationRunning, that is true while at least one of the four operations is outstanding. BatteryRepositoryProxy holds a Lazy of BatteryRepositoryImpl, so it can reach a public method on the concrete class. Whether the BatteryRepository interface should also expose it is a question for its owners, and nothing here forces that choice.

Next is how to track what is outstanding. A plain counter is the simplest idea, but it relies on every operation reporting exactly once. The name onStatusChanged suggests that it may fire more than once during an unbind, and a second decrement would push a counter below zero or hide another operation that is still running. I keep a set of running operations instead, and let removal decide: only the first report for an operation takes it out, and later reports find nothing to remove.

Each operation needs an identity for that set, and there is already a good one: the LiveData created for the call. Every callback captures it, so no extra token has to be carried around. I rely on LiveData comparing by identity, which holds for the platform class; SingleLiveEvent probably does not change that, but a quick look at it is worthwhile. The set holds a strong reference only until the operation reports its outcome.

The order around execute matters. A component might call back during execute itself, and if the operation were registered afterwards, the removal would find nothing and the registration would then stay for good. I register just before chargeView.execute(), lockView.execute() and settingView.execute(). In identifyBattery the command is built and executed in one chained expression, so registration has to come ahead of the whole chain, right after the initial setValue.

Threads are the next concern. The identification callback uses setValue, so it is expected on the main thread, but the component callbacks use postValue and may come from elsewhere. I guard the set with a synchronized block and post the flag inside that same block, so the order of posts always matches the order of changes to the set. The flag itself goes through postValue everywhere. That can merge two quick changes into the latest one, which is right for a state, because an observer only needs to know what holds now.

I post the flag only when the set goes from empty to non-empty or back. Take a charge check for "B100" that the user cancels. Under the present lines onCanceled runs an empty body and nothing is posted. Under the new lines the flag becomes true just before chargeView.execute(), and onCanceled removes the operation and posts false. The LiveData of the check itself still receives nothing from the cancel, exactly as today.

Now take two that overlap: an unbind of "B100" starts, then an identification of "B200" starts, and onStatusChanged fires twice before the identification succeeds. The set goes from empty to one, then two, and the first status change brings it down to one. The second status change removes nothing, and the API success empties the set. The flag is posted as true once and false once, with the false coming only when both are done. A counter would have reached zero at the second status change, while the identification was still waiting.

In each callback I post or set the result first and mark the operation as ended second. For the identification this has a pleasant effect: setValue calls active observers immediately, and if one of them starts another operation in response, that one is already in the set when the first is removed, so the flag does not flicker through false. I treat the first onStatusChanged as the end of an unbind, because it is the only positive outcome that this callback has.

The flag needs a value before anything has run, otherwise a screen that binds to it gets no callback and sees null from getValue. I post false from the constructor, which depends on none of the injected fields, so it is safe even though the factory fills those in afterwards. The factory calls the constructor without arguments, and that stays valid. If an operation starts before that first post is dispatched, the later true replaces it, which is correct.

A few limits are worth stating. The flag belongs to one instance, so two separately created repositories would each have their own. An operation whose component never calls back keeps the flag true, and so does one whose execute throws; the flag can only be as truthful as the callbacks. I also leave the newly filled cancel bodies and helper methods without AppMethodBeat calls, since I would have to pick numbers that may already be taken elsewhere. The comment in the unbind cancel needs a small correction, because the other cancels now do post something, just not to the LiveData they return.

A test should run with LiveData executing instantly and a fake component whose callback it can trigger. It should pin down false before any call, true after a start, and false after each of success, cancel and failure for all four operations. It should cover two overlapping operations, a repeated onStatusChanged while another operation is open, and a component that calls back inside execute. It should also assert that the LiveData returned for a cancelled charge check still receives no additional value, so that the existing contract stays fixed.

@@ -32,6 +32,9 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -54,12 +57,60 @@
     ComponentProvider apiClient;
 
     /**
+     * These are the operations that were started and have not reported an outcome yet. Each one is
+     * represented by the LiveData returned to its caller. Access is guarded by the set itself.
+     */
+    private final Set<LiveData<?>> runningOperations = new HashSet<>();
+
+    /**
+     * It is true while runningOperations has an entry. It is only fed with postValue, since the
+     * component callbacks may arrive on any thread.
+     */
+    private final MutableLiveData<Boolean> operationRunning = new MutableLiveData<>();
+
+    /**
      * The constructor is package-private, so instances come from the factory, which fills the
      * injected fields right after construction.
      */
     @Inject
     BatteryRepositoryImpl() {
-
+        // Observers that come before the first operation see false rather than nothing.
+        operationRunning.postValue(false);
+    }
+
+    /**
+     * Tells whether a charge check, binding check, unbind or identification started on this
+     * instance is still in progress. The value goes back to false once all of them have succeeded,
+     * failed or been canceled. The methods that only look up information are not counted.
+     */
+    public LiveData<Boolean> getBatteryOperationRunning() {
+        return operationRunning;
+    }
+
+    /**
+     * This must be called before the operation is executed, because the outcome may be reported
+     * during execution.
+     */
+    private void operationStarted(LiveData<?> operation) {
+        synchronized (runningOperations) {
+            boolean wasIdle = runningOperations.isEmpty();
+            runningOperations.add(operation);
+            if (wasIdle) {
+                operationRunning.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Only the first call for an operation has an effect, so a callback that reports more than
+     * once does not disturb the other operations.
+     */
+    private void operationEnded(LiveData<?> operation) {
+        synchronized (runningOperations) {
+            if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+                operationRunning.postValue(false);
+            }
+        }
     }
 
     @Override
@@ -88,21 +139,25 @@
                     // the payload, and observers must read it there rather than from a success
                     // status.
                     liveData.postValue(Resource.loading(success));
+                    operationEnded(liveData);
                     AppMethodBeat.o(123708);
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    // The returned LiveData stays silent; only the running state changes.
+                    operationEnded(liveData);
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     AppMethodBeat.i(123709);
                     liveData.postValue(Resource.<Boolean>errorWithMessage(null, errMsg));
+                    operationEnded(liveData);
                     AppMethodBeat.o(123709);
                 }
             });
+            operationStarted(liveData);
             chargeView.execute();
         }
         AppMethodBeat.o(123720);
@@ -132,12 +187,14 @@
                     // As in checkBatteryNo, the lock result is carried as the data of
                     // Resource.loading.
                     liveData.postValue(Resource.loading(success));
+                    operationEnded(liveData);
                     AppMethodBeat.o(123710);
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    // The returned LiveData stays silent; only the running state changes.
+                    operationEnded(liveData);
                 }
 
                 @Override
@@ -146,9 +203,11 @@
                     // Unlike checkBatteryNo, a failure here carries false as its data along with
                     // the message.
                     liveData.postValue(Resource.errorWithMessage(false, errMsg));
+                    operationEnded(liveData);
                     AppMethodBeat.o(123711);
                 }
             });
+            operationStarted(liveData);
             lockView.execute();
         }
         AppMethodBeat.o(123721);
@@ -170,6 +229,9 @@
                 // A status change posts loading with no data, so observers get a signal but no
                 // payload.
                 liveData.postValue(Resource.<EmptyApiResponse>loading(null));
+                // The first status change counts as the end of the unbind; for later ones this
+                // call does nothing.
+                operationEnded(liveData);
                 AppMethodBeat.o(123712);
             }
 
@@ -177,8 +239,9 @@
             public void onCanceled() {
                 AppMethodBeat.i(123713);
                 // A cancel is reported as an error here, while the cancel callbacks of the other
-                // methods post nothing.
+                // methods post nothing to the LiveData they return.
                 liveData.postValue(Resource.<EmptyApiResponse>errorWithoutData(""));
+                operationEnded(liveData);
                 AppMethodBeat.o(123713);
             }
 
@@ -186,9 +249,11 @@
             public void onFailed(int errCode, String errMsg) {
                 AppMethodBeat.i(123714);
                 liveData.postValue(Resource.<EmptyApiResponse>errorWithMessage(null, errMsg));
+                operationEnded(liveData);
                 AppMethodBeat.o(123714);
             }
         });
+        operationStarted(liveData);
         settingView.execute();
         AppMethodBeat.o(123722);
         return liveData;
@@ -202,13 +267,16 @@
         // callbacks below must therefore arrive on the main thread too.
         final SingleLiveEvent<Resource<EmptyApiResponse>> liveData = new SingleLiveEvent<>();
         liveData.setValue(Resource.<EmptyApiResponse>success(null));
+        // The command is built and executed in one chain below, so the start is recorded first.
+        operationStarted(liveData);
         // The false argument goes to buildCmd ahead of the callback, while
         // getChangeBatteryBikeInfo uses the form that takes only the callback.
         request.buildCmd(false, new ApiCallback<Object>() {
 
             @Override
             public void onCanceled() {
-
+                // The returned LiveData stays silent; only the running state changes.
+                operationEnded(liveData);
             }
 
             @Override
@@ -220,6 +288,7 @@
                 response.setData(data);
                 liveData.setValue(Resource.<EmptyApiResponse>loading(
                         response));
+                operationEnded(liveData);
                 AppMethodBeat.o(123718);
             }
 
@@ -228,6 +297,7 @@
                 AppMethodBeat.i(123719);
                 // Only this method keeps the server error code, through errorWithCode.
                 liveData.setValue(Resource.<EmptyApiResponse>errorWithCode(code, null, msg));
+                operationEnded(liveData);
                 AppMethodBeat.o(123719);
             }
         }).execute();
